The load-more listener for our RecyclerViews only calls onLoadMore once scrolling stops with the very last adapter item on screen. By then the user has already hit the bottom and sits there waiting while the next page loads. Screens with long or fast-scrolled lists want to start loading a little earlier, when any of the last few items is visible.

Please make that distance configurable per listener. Existing listeners that pass nothing must behave exactly as today. Invalid values should be rejected straight away instead of silently never triggering a load.

Today the listener works in two steps. onScrolled stores the last visible adapter position in lastVisiblePosition. For linear and grid managers this is findLastVisibleItemPosition. For staggered grids it is the largest value across the spans. onScrollStateChanged then checks three things on every state change: the layout manager has children, the new state is SCROLL_STATE_IDLE, and lastVisiblePosition >= itemCount - 1. When all three hold, it calls onLoadMore. The "- 1" fixes the trigger to the final item. Neither a subclass nor the code that creates the listener can move it.

This is the gap. A paging screen cannot ask for the next page while the user is still a few rows from the bottom. The request always starts after the user reaches the end, and the list visibly stalls. The comparison is already a simple offset from itemCount, so the natural way to make it adjustable is to replace the hard-coded 1 with a per-listener count of trailing items. I'll call it visibleThreshold, with a default of 1. With the default, the comparison is exactly the one in place now.

I am keeping the measure in items because the whole class thinks in adapter positions. It records positions, compares them with getItemCount, and reduces staggered spans to one position. A pixel distance or a fraction of the list would need scroll offsets the class never reads, and it would act differently for grids and staggered grids. An item count works the same way for all three layout kinds, because all of them end up as a single lastVisiblePosition.

Something else the code suggests is a "loading in progress" flag to stop the repeated calls the existing comment describes. That is a separate issue and it changes what subclasses see on every stop at the end. I am leaving it alone, and the comment about repeated calls stays true. With a larger threshold those repeated calls can actually happen more often, because more positions count as "the end". Subclasses that use a threshold above 1 probably need their own guard against overlapping requests. The comment on the condition should say this plainly.

Callers construct the listener as an anonymous subclass with no arguments: new RecyclerViewScrollListener() { ... }. So there has to be an explicit no-argument constructor that delegates with the default, next to a new constructor that takes the threshold. A getter and a setter let a screen change the value later, for example after it learns its page size. The setter is public and could be overridden, so the constructor should not call it. Both should go through one private static check instead. The value is read only inside onScrollStateChanged, so a change takes effect at the next state change. No recorded state needs to be reset.

On validation: a threshold of 0 would mean lastVisiblePosition >= itemCount. No adapter position ever satisfies that, so onLoadMore would never fire and nothing would say why. Negative values are worse in the same way. Both the constructor and the setter should throw IllegalArgumentException for anything below 1, with the rejected value in the message. There is no sensible upper bound. If the threshold is bigger than the item count, itemCount - visibleThreshold goes negative and any idle stop with children triggers a load. For a list shorter than the threshold, every item is among the last N, so that is the correct result.

Some cases should not change. The visibleItemCount > 0 guard still keeps an empty list from triggering, whatever the threshold. lastVisiblePosition still starts at 0 before the first onScrolled call, so a short list that fits on screen behaves as before. With a threshold of 1 and a single item, 0 >= 0 holds just as it does now. The public enum and the abstract onLoadMore signature stay exactly as they are.

Two examples. Take 20 items and the default threshold. A last visible position of 18 gives 18 >= 19, which is false, so nothing happens. A position of 19 gives 19 >= 19, so onLoadMore fires. This matches the present lines for both inputs. Now take the same 20 items with a threshold of 5. The bound becomes 20 - 5 = 15. A position of 14 still does nothing, and 15 through 19 all trigger. Under the present lines, 15 would never have triggered.

Some comments go out of date with this change. The file header says the call happens "with the last adapter item on screen". The Chinese class Javadoc says the last item must be visible. The comment above the condition gives only the last-item example. I'll rewrite all three to describe the configurable distance, keeping the existing wording where it still holds. I'll also document the new public constant and field so the default of 1 is clearly the old behaviour.

A test should fix the boundary on both sides for the default and for a larger threshold: 18 versus 19 with 20 items and the default, and 14 versus 15 with a threshold of 5. It should check that a non-idle state never fires, whatever the threshold. It should check that the no-argument constructor reports a threshold of 1 through the getter. Finally, it should check that 0 and -1 are rejected by both the constructor and the setter, and that a rejected setter call leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
- * Calls onLoadMore when scrolling comes to rest with the last adapter item on screen. onScrolled
- * records the last visible position for linear, grid or staggered grid layouts, and
- * onScrollStateChanged compares it with the item count on each state change; subclasses only
- * implement onLoadMore.
+ * Calls onLoadMore when scrolling comes to rest with one of the last visibleThreshold adapter
+ * items on screen (by default only the last item). onScrolled records the last visible position
+ * for linear, grid or staggered grid layouts, and onScrollStateChanged compares it with the item
+ * count on each state change; subclasses only implement onLoadMore.
  */
 package com.syretro.student_service.widget.recycler;
 
@@ -12,10 +12,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * 滚动停止且最后一项可见时回调 onLoadMore
+ * 滚动停止且最后 visibleThreshold 项之一可见时回调 onLoadMore（默认仅最后一项）
  */
 public abstract class RecyclerViewScrollListener extends
         RecyclerView.OnScrollListener {
+
+    /**
+     * Default number of trailing items that count as the end: only the last item itself.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
 
     private int[] lastPositions;
     /**
@@ -24,6 +29,22 @@
     private int lastVisiblePosition;
     protected LayoutManagerType layoutManagerType;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * How many trailing items count as the end of the list; 1 means only the last item.
+     */
+    private int visibleThreshold;
+
+    public RecyclerViewScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold number of trailing items whose visibility triggers onLoadMore;
+     *                         must be at least 1
+     */
+    public RecyclerViewScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -76,10 +97,12 @@
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        // Fires on every change to idle while the end is visible: with 20 items, a last visible
-        // position of 19 triggers it. An empty list has no children and never triggers, and
-        // subclasses get repeated calls if the user keeps stopping at the end.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount - 1) {
+        // Fires on every change to idle while one of the last visibleThreshold items is visible:
+        // with 20 items and the default threshold of 1, a last visible position of 19 triggers it;
+        // with a threshold of 5, any position from 15 up does. An empty list has no children and
+        // never triggers, and subclasses get repeated calls if the user keeps stopping near the end.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisiblePosition >= itemCount - visibleThreshold) {
             onLoadMore(view);
         }
     }
@@ -94,6 +117,29 @@
         return max;
     }
 
+    /**
+     * Returns how many trailing items count as the end of the list.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many trailing items count as the end of the list; takes effect on the next scroll
+     * state change.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     public enum LayoutManagerType {
         LINEAR_LAYOUT, STAGGERED_GRID_LAYOUT, GRID_LAYOUT
     }
